Simplify the geolocated address screen without changing what it does. The rule for using an existing delivery address directly is spread over two places: isSelectAddressMode tests the address for null, then the view creation code fetches it again and repeats the null check. That leaves a silent branch where neither the list nor the address is used. Setting up the child fragment also needs labelled this references, and the no-op overrides take more lines than they deserve. The rule should live in one place, and the remaining code should be short enough to read at a glance. Subclasses must keep working as they are.

When the content view is created, this fragment does one of two things: it embeds the subclass's selectAddressFragment, or it passes an existing delivery address to onAddressSelected. The choice depends on two facts, namely whether isCartForceChangeMode is true and whether getDeliveryAddress() returns something. At present isSelectAddressMode combines both facts into a Boolean and throws the address away. The else branch of onCreateContentView therefore has to call getDeliveryAddress() again and wrap the result in ?.let, although the condition has just established that the address is not null.

That second null check is the awkward part. It suggests a third outcome, in which no child is embedded and onAddressSelected is not called either, so the user would face an empty frame. If getDeliveryAddress() gives the same answer twice in a row, which is probably the case, that outcome cannot happen. Even so, a reader has to work through the negated condition to be sure of it, and the compiler gives no help because the Boolean carries no information about the address.

The cure is to keep the address instead of a Boolean. I want a private nullable property, forcedAddress, which is the delivery address in cart force-change mode and null otherwise. onCreateContentView reads it once into a local: null means embed the child, and anything else goes to onAddressSelected. The local val allows a smart cast, so the second lookup and the ?.let both disappear, and exactly two outcomes remain in the code.

isSelectAddressMode is protected, so a subclass may read it, and it has to keep its name and its meaning. I define it as forcedAddress == null. This is equivalent to the present !isCartForceChangeMode || getDeliveryAddress() == null: outside force-change mode both are true, and inside it both depend only on whether the address is null. The short circuit survives too, because forcedAddress does not call getDeliveryAddress() unless isCartForceChangeMode is true.

Take force-change mode with a saved address A. The present isSelectAddressMode evaluates to false || false, so the else branch runs, fetches A a second time and calls onAddressSelected(A). With the new code forcedAddress is A, the local is not null, and onAddressSelected(A) is called after a single fetch. Now take the same address A with isCartForceChangeMode false. The present condition is true at its first operand and the child is embedded. The new property returns null without looking at A, so the child is embedded as well. Force-change mode with no address embeds the child in both versions.

The embedding code is the other thing that is hard to read. Because it runs inside apply on the child, it needs this@ChangeGeolocatedAddressFragment twice, once to reach the parent's arguments and once to call addChildFragment, while a bare this means the child. I move it into a private embedSelectAddressFragment function with a named local for the child, which makes the labels unnecessary. An alternative is to swap apply for also and stay inline, but a named function lets onCreateContentView show the decision alone and gives the remark about DELIVERY_INFORMATION a natural home.

Two details of that function matter. selectAddressFragment is an abstract property, and ChangeHospitalAddressFragment implements it with a getter, which probably builds a fragment on each read. The function must therefore read it once and use the same instance for both statements, as apply does today. The arguments must also be assigned before addChildFragment is called, since the child reads its extra from them in its onCreate. Both the single read and the order are kept.

The rest is ceremony. onDestroyView only calls super, so dropping it leaves the inherited implementation in place. ChangeHospitalAddressFragment overrides onDestroyView and calls super.onDestroyView(), and that call simply resolves one level higher. getVipFrameId, getAPIParameters, doApiCall and doSubmitData each have a single return statement, so they become expression bodies with their explicit return types intact. processAPIResult has an empty body, and I write it as = Unit so that doing nothing reads as deliberate. I do not remove any of these five, because the superclass probably declares them abstract.

Comments have to follow the code. The example beside the old condition, about force-change mode with a saved address, describes forcedAddress now, so its content moves to the KDoc there. The KDoc of isSelectAddressMode is reworded in terms of the forced address. No public or protected signature changes: onAddressSelected and selectAddressFragment stay as they are, so the child list, which calls onAddressSelected on its parent, and the hospital and hotel subclasses compile unchanged.

A test should pin down the decision with a small subclass that records its calls. It needs three cases: force-change mode with an address calls onAddressSelected once with that address and never reads selectAddressFragment; force-change mode without an address embeds the child; and normal mode with an address also embeds the child and does not call onAddressSelected. In the embedding cases it is worth asserting that the child receives the parent's arguments and that selectAddressFragment is read exactly once, because a careless rewrite of the function could break either of those without a compile error.

@@ -23,61 +23,57 @@
 abstract class ChangeGeolocatedAddressFragment<X : ExtendedCityAddress> :
     ChangeAddressFragment<Void, Void, Void, Void, X>() {
 
-    override fun getVipFrameId(): Int {
-        return 0
-    }
+    override fun getVipFrameId(): Int = 0
 
     /**
      * Each of the inherited request steps below returns null or does nothing.
      */
-    override fun getAPIParameters(): Array<out Void>? {
-        return null
-    }
+    override fun getAPIParameters(): Array<out Void>? = null
 
     override fun doApiCall(
         apiProvider: Orderer, apiParameters: Array<out Void>?, asyncTask: AsyncTask<*, *, *>?, tries: Int
-    ): Void? {
-        return null
-    }
+    ): Void? = null
 
-    override fun doSubmitData(apiProvider: Orderer, apiParameters: Array<out Void>?, tries: Int): Void? {
-        return null
-    }
+    override fun doSubmitData(apiProvider: Orderer, apiParameters: Array<out Void>?, tries: Int): Void? = null
 
-    override fun processAPIResult(response: Void?, tries: Int) {
-    }
+    override fun processAPIResult(response: Void?, tries: Int) = Unit
 
     override fun onCreateContentView(
         inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fe_fragment_change_geolocated_address, container, false)
-        // For example, force-change mode with a saved address makes this false, so no list is
-        // shown and the address is used directly.
-        if (isSelectAddressMode) {
-            selectAddressFragment.apply {
-                // The child reads its DELIVERY_INFORMATION extra from these shared arguments in
-                // its onCreate.
-                arguments = this@ChangeGeolocatedAddressFragment.arguments
-                this@ChangeGeolocatedAddressFragment.addChildFragment(R.id.fe_fragment_select_geolocated_address, this, false)
-            }
+        val address = forcedAddress
+        if (address == null) {
+            embedSelectAddressFragment()
         } else {
-            getDeliveryAddress()?.let {
-                onAddressSelected(it)
-            }
+            onAddressSelected(address)
         }
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Adds the subclass's fragment as a child. The child reads its DELIVERY_INFORMATION extra from
+     * the shared arguments in its onCreate, so they are set before it is added.
+     */
+    private fun embedSelectAddressFragment() {
+        val child = selectAddressFragment
+        child.arguments = arguments
+        addChildFragment(R.id.fe_fragment_select_geolocated_address, child, false)
     }
 
     abstract val selectAddressFragment: SelectGeolocatedAddressFragment<*>
 
     /**
-     * True unless the screen is in cart force-change mode with a delivery address already set.
+     * The delivery address already set when the screen is in cart force-change mode, otherwise
+     * null. When there is one, no list is shown and the address is used directly.
      */
-    protected val isSelectAddressMode get() = !isCartForceChangeMode || getDeliveryAddress() == null
+    private val forcedAddress: X?
+        get() = if (isCartForceChangeMode) getDeliveryAddress() else null
+
+    /**
+     * True unless there is a forced address to use directly.
+     */
+    protected val isSelectAddressMode get() = forcedAddress == null
 
     protected val isLineTwoRequired get() = !isFindLocationMode
 
